When a snapshot fails to save and the user asked to e-mail it, the mail app is still launched with an attachment that is missing or broken. If the launch fails, the real save error is replaced by a generic "failed to launch e-mail" message. A failed JPEG write can also leave an empty or truncated file in the snapshot directory. A failed save should leave nothing behind, and it should be reported as a save failure.

In saveCurrentBitmap the ok-callback builds strErr step by step. A failed mkdirs sets it, a false return from bitmap.compress sets it, and so does an exception from the FileOutputStream or compress. The stream is closed in the finally block, but fFile is left on disk whatever happened. FileOutputStream creates the file before compress runs, so a false return or an exception partway through leaves a zero-length or truncated JPEG named after the camera and timestamp. The media-store step is skipped in that case, but the broken file stays in the user's snapshot directory.

The second problem is in the response handling. The SAVE_SINGLE_SNAPSHOT branch checks strErr before it shows its success Toast. The EMAIL_SINGLE_SNAPSHOT branch never checks it. It builds an ACTION_SEND intent whose EXTRA_STREAM points at fFile and starts it, whether or not the file was written. Any exception in that try block overwrites strErr with failed_launch_email, so the shared Toast at the end shows the wrong cause. Take a directory "/mnt/nope" that cannot be created. Today strErr becomes failed_mkdir, then the e-mail branch still asks SdCardUtils for a URI to "/mnt/nope/FrontDoor_<date>.jpg". That either launches a mail app with a dead attachment or throws and turns the Toast into failed_launch_email. With the fix the mail app is not started and the Toast shows failed_mkdir.

I handle both in the same callback because they are one concern: after a failed save, nothing should treat the snapshot as existing. For the leftover file, I delete fFile right after the finally block. I do this inside the existing "if (strErr == null)" write block, so the only errors it reacts to come from the write itself, and a mkdir failure never triggers a delete. I guard with isFile() rather than exists(). That way a directory that happens to carry the target name is never touched. A failed delete is only logged, because strErr already holds the message the user needs. Take a bitmap whose compress returns false. Today the Toast says image_save_failed and an empty .jpg remains. Afterwards the same Toast appears and no file remains.

For the e-mail, the simplest correct gate is to add "strErr == null" to the EMAIL_SINGLE_SNAPSHOT condition. When it is false, control falls through to the shared block, which already shows strErr. I prefer this to wrapping the try block in another if, because that would reindent the whole intent-building section without changing any more behaviour. The comment above the branches says errors are shown by the shared block, and that now holds for the e-mail case too, so I extend it to say the e-mail path also requires a successful save.

ENTER_RECORD_MODE is untouched, as are the success path, the directory-persisting step and the media-store call, since they all run only when strErr is null. A test should pin down three cases with a bitmap whose compress returns false. A plain save should leave no file and show image_save_failed. An e-mail request with an uncreatable directory should start no activity and show failed_mkdir. An e-mail request that succeeds should still start ACTION_SEND.

@@ -377,6 +377,16 @@
                     		// The stream is closed whether compress succeeded or threw.
                     		CloseUtils.close(os);
                     	}
+                    	
+                    	// A failed or interrupted compress leaves an empty or truncated JPEG
+                    	// behind; remove it so the snapshot directory never keeps a broken file.
+                    	if (strErr != null && fFile.isFile())
+                    	{
+                    		boolean bDeleted = fFile.delete();
+                    		
+                    		if (!bDeleted)
+                    			Log.e(TAG, "failed to delete partial snapshot: " + fFile);
+                    	}
                     }
                     
                     // if snapshot dir is wrong.. correct it
@@ -407,7 +417,9 @@
                     }
 
                     // A plain save shows a success Toast only; errors are shown by the shared
-                    // block at the end.
+                    // block at the end. E-mail is only offered for a snapshot that was actually
+                    // written, so a save error is never replaced by failed_launch_email and no
+                    // mail app is started with a missing attachment.
                     if (userResponse == SnapshotUtils.SNAPSHOT_RESPONSE.SAVE_SINGLE_SNAPSHOT)
                     {
                     	if (strErr == null)
@@ -417,7 +429,7 @@
                     		t.show();
                     	}
                     }
-                    else if (userResponse == SNAPSHOT_RESPONSE.EMAIL_SINGLE_SNAPSHOT)
+                    else if ((userResponse == SNAPSHOT_RESPONSE.EMAIL_SINGLE_SNAPSHOT) && (strErr == null))
                     {
                     	try
                     	{
